When a test helper in the shared test base fails, the message says almost nothing. Every wait that runs out ends with the bare words "timed out", whether it was waiting for questions to load, for a dialog hint or for a list to fill. A missing screen start says which screen was expected but not what the activity started instead. Failures should say what was awaited, how long, and what was last seen: the newest dialog's hint and whether it shows, or the screens that were started. Existing calls must keep working unchanged.

The base class gives every test a small set of helpers: `waitFor` pumps the main looper and sleeps until a condition holds, `loadQuestions` starts the welcome screen and waits for it to finish, `waitForDialog` waits for the newest dialog to show a given hint, and `started` drains the activity's started intents until it finds the one for a given screen. All of them fail through `assertTrue`. The problem is what these failures say.

`waitFor` fails with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fifteen seconds after the call began. Every waiting helper goes through it, so the failure is the same whether the welcome screen never closed, the wrong dialog came up, or a list never grew past 18 rows. Someone reading a red build has to rerun under a debugger just to learn which wait ran out. Worse, `waitForDialog` already looks at the newest dialog and its hint text on every poll, and then throws that knowledge away. If the app showed an error dialog while the test waited for another hint, the failure could have said so.

`started` has the same gap in a different form. It loops over `getNextStartedActivity()` and asserts `"no start of " + screen.getSimpleName()` as soon as the queue runs dry. By then it has skipped every intent that was started for another screen, and those are exactly what tells you where the flow went instead. They are discarded one by one as the loop runs.

I want a failure message to carry three things: what was awaited, how long the wait lasted, and what the state looked like at the last poll. The cleanest way is a second `waitFor` that takes a description and a supplier of the current state. The existing one-argument `waitFor(BooleanSupplier)` has to stay. Other tests call it directly with lambdas, one waiting for a row count above 18, and another passes `welcome::isFinishing`, so it becomes a thin delegate with a generic description and no state. The supplier is called only once the deadline has passed, so the polling loop costs nothing extra while things go well. That matters because a state supplier may walk views.

I also considered letting the condition itself return a message, or making `waitFor` return the last state. Both would change the signature that callers already use and push message building into every test. A description plus an optional supplier keeps the condition a plain `BooleanSupplier` and lets the helpers in the base class do the describing.

The fifteen seconds now appear both in the deadline and in the message, so they become a named constant in place of the bare literal. The check itself stays exact. The loop still ends the test when `System.currentTimeMillis()` reaches `end`, and it only changes from `assertTrue(msg, now < end)` to `if (now >= end) fail(...)`, which is the same boundary. The first idle before the loop and the 20 ms sleep between polls stay as they are. I keep "timed out" as the start of the message so that anyone searching logs for it still finds these failures.

For dialogs I need one description of the newest dialog, shared by `waitForDialog` and `loadQuestions`. It covers four cases. There may be no dialog at all. The dialog may have no `R.id.hint_text` view. It may have a hint and be showing, or have a hint and be hidden. The condition in `waitForDialog` stays exactly as it is, so a dialog counts only when the text matches and `isShowing()` is true. Only the timeout text gains the description. Take `waitForDialog("遇到问题啦")`. Say the newest dialog is hidden but carries that hint. Today the test fails with "timed out". With the change it reads: timed out after 15000 ms waiting for dialog with hint "遇到问题啦"; last seen: hint "遇到问题啦", not showing. That points at the showing state rather than the text.

`loadQuestions` benefits from the same description. The likely reason the welcome screen does not finish is that loading failed and the app put up its error dialog. So the wait there is described as the welcome screen finishing, with the newest dialog as its state. If no dialog ever appeared, the message ends in "no dialog", and that in turn says that loading is probably still hanging rather than failing.

In `started` I collect the simple class names of the intents it skips and put them into the failure. The loop becomes a plain while over the queue that returns as soon as the class name matches. When the queue is empty it fails with "no start of " and the screen's simple name, followed by the list of skipped screens. When nothing was started at all, that list prints as "[]". That is itself informative, because it separates "started the wrong thing" from "started nothing". The names are cut after the last dot so they read like `screen.getSimpleName()`. Because `fail` throws, the `return null` after it is never reached. It is there only for the compiler.

With `started` no longer using `assertTrue`, nothing in the class uses that import, so the static import switches to `fail`. The new code also needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. All three come from the standard library, and JUnit's `fail` is already on the test classpath through the same `Assert` class.

Nothing changes for passing tests. Each helper returns the same thing as before. `started` still consumes the intents it skips and the one it returns, so a later call on the same activity sees the same remaining queue as today. `waitForDialog` still accepts a dialog only under the same condition. The new three-argument `waitFor` is protected, like the rest, so subclasses can describe their own waits, for example the row count in the category list. None of them has to.

What should be pinned down is that the messages come out as intended without slowing the happy path. A deliberately failing wait on a condition that never holds should produce "timed out after 15000 ms waiting for the condition". That checks that the old overload still reaches the same deadline and now names it. A `started` call for a screen that was never started, on an activity that started one other screen, should list that other screen. The existing tests already exercise the passing branch of every helper, and they should run unchanged.

@@ -1,6 +1,6 @@
 package com.rallalix.PsychTest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.PsychServer;
 
@@ -32,6 +35,9 @@
 public abstract class AppTestBase {
 	protected PsychServer server;
 	protected MainApp app;
+
+	/** How long a wait may take before the test fails. */
+	protected static final long TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void restartApp() throws Exception {
@@ -72,10 +78,26 @@
 
 	/** Runs the main looper, with real waits for background threads, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, if a state
+	 * is given, what it looked like at the last check.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+						.append(" ms waiting for ").append(what);
+				if (state != null) {
+					message.append("; last seen: ").append(state.get());
+				}
+				fail(message.toString());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -84,27 +106,43 @@
 	/** Starts WelcomeActivity as AppOnForeground does, and waits until it closes. */
 	protected WelcomeActivity loadQuestions() throws InterruptedException {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(welcome::isFinishing);
+		waitFor("WelcomeActivity to finish", welcome::isFinishing, AppTestBase::latestDialog);
 		return welcome;
 	}
 
 	/** The next intent that the activity started for the given screen, skipping the others. */
 	protected static Intent started(Activity from, Class<?> screen) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
-		do {
-			intent = shadowOf(from).getNextStartedActivity();
-			assertTrue("no start of " + screen.getSimpleName(), intent != null);
-		} while (!intent.getComponent().getClassName().equals(screen.getName()));
-		return intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			String name = intent.getComponent().getClassName();
+			if (name.equals(screen.getName())) {
+				return intent;
+			}
+			skipped.add(name.substring(name.lastIndexOf('.') + 1));
+		}
+		fail("no start of " + screen.getSimpleName() + "; started instead: " + skipped);
+		return null;
 	}
 
 	/** Waits until the newest dialog shows with this hint. */
 	protected static void waitForDialog(String hint) throws InterruptedException {
-		waitFor(() -> {
+		waitFor("dialog with hint \"" + hint + "\"", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.hint_text);
 			return text != null && dialog.isShowing() && text.getText().toString().equals(hint);
-		});
+		}, AppTestBase::latestDialog);
+	}
+
+	/** Describes the newest dialog for failure messages: its hint and whether it shows. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.hint_text);
+		String hint = text == null ? "no hint text" : "hint \"" + text.getText() + "\"";
+		return hint + (dialog.isShowing() ? ", showing" : ", not showing");
 	}
 
 	/** The question as stored in the database, not as held in memory. */
